The start-up driver shows the main screen only as it first opens, with whatever category the app happens to select. Every other downloaded category goes unseen: nobody can tell whether picking it refills the unit spinners correctly, or what value and result it then shows, without clicking through the app by hand. The driver should also go through every other category in the category spinner, picking each one as a user would. After each pick it should print the same report and save a screenshot for that category, so all downloaded categories can be checked in one run.

Today the single test method does everything in one pass. It downloads the categories through the menu and the download screen, waits until category 4 reads back three units, stops the server, pauses and resumes the main activity and makes it visible. It then prints the title, the entries of the three spinners with the selected one in brackets, and the value and result text views. Finally it draws the decor view into a bitmap and writes target/main-screen.png. That is one snapshot of one category. The category spinner lists every downloaded category, but only the initially selected one ever has its units, value and result shown.

The printing and saving code is already written against one ActivityMain and one fixed path. The natural step is to move that block into a private static method that takes the screen and the PNG path, and call it more than once. I keep the body exactly as it is: the same title line, the same bracket marking for the selected entry, the same Value and Result lines, the same bitmap drawing. The only difference is that the hard-coded "target/main-screen.png" becomes the path parameter, both in the FileOutputStream and in the "Saved ..." message. The first call passes "target/main-screen.png", so the file and the output for the opening screen stay as they are today.

After that first report, the method reads the category spinner and notes its selected position. It then loops over every position up to getCount(), skips the one already reported, and calls setSelection on each. A selection change on an AdapterView is not delivered to its listener straight away. It is posted and delivered once the spinner is laid out again. The listener that refills the unit spinners is probably the activity's OnItemSelectedListener on the category spinner. So after each setSelection I idle the main looper through shadowOf(Looper.getMainLooper()) before reading anything. Without that, the report would probably show the new category selected while the unit spinners still hold the previous category's units. This needs an import of android.os.Looper. shadowOf is already statically imported.

I considered driving the spinner through a click, or calling the listener directly. The file works with the main screen only through public view methods and Robolectric shadows. setSelection is what the spinner itself does when a user picks an entry from the dropdown, so it exercises the same listener path without reaching into the activity. I also considered printing only the unit spinners for the extra categories. But the value and result lines are exactly what may change with a category switch, so the full report is more useful and costs nothing extra.

Each extra report is preceded by a blank line and a heading that names the picked category. The name is taken from the spinner item cast to Category, just as the spinner printing already does with the name field. Each screenshot gets its own file, target/main-screen-N.png, where N is the spinner position. Position is unique and safe in a file name, while a category name might contain characters that are awkward in paths.

Take an example where the download yields three categories and the spinner opens on position 0. The present lines print one block of Title, three spinner lines, Value and Result, and write only target/main-screen.png. The new lines print that same block and write that same file first. They then print a blank line, "After picking" followed by the name at position 1 and a colon, and the full block for that category, and write target/main-screen-1.png. They do the same for position 2 into target/main-screen-2.png. If the spinner opens on position 1 instead, the extra files are main-screen-0.png and main-screen-2.png. If there is only one category, the loop skips it and the output is the same as today.

getSelectedItemPosition could in principle be INVALID_POSITION, -1. Then no position is skipped and every category is reported after the opening screen, which is harmless. The decor view keeps the size it got from visible() for every screenshot, because nothing in the loop detaches the window. That leaves the comment above createBitmap, which says visible() "above" has laid the view out. Once it sits in the new method that is no longer where visible() is, so I point it at start(). The class Javadoc and the header comment also describe only the single screen and the single PNG, so both are updated to mention the per-category reports and the numbered files.

This is a driver rather than a test, and it asserts nothing today. I add no checks, and the one wait condition on category 4 stays exactly as it is. A real test built on it later could pin down two things. After picking a category, the left and right unit spinners should hold exactly that category's units. The result text should be recomputed rather than left over from the previous category. For category 4 specifically, both unit spinners should then list three entries.

Nothing else in the program calls this class. It is run by name from Maven, and the method name start stays the same, so the documented command line keeps working.

@@ -1,5 +1,6 @@
 /*
- * Drives start-up against an in-process StubServer and reports what the main screen then shows.
+ * Drives start-up against an in-process StubServer and reports what the main screen then shows,
+ * first as it opens and then for each other category picked in turn from the category spinner.
  * The steps run in order, each waiting on the last. The download screen is built from the intent
  * that the menu click started, and the server stops only after the units are stored.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 /**
  * Starts the app under Robolectric as Android does (AppBase, then ActivityMain), with the stub
  * server standing in for the app's server: downloads the categories from the menu, prints what the
- * main screen shows and saves it as target/main-screen.png. Not a test; run it by name:
+ * main screen shows and saves it as target/main-screen.png, then picks each other category in turn
+ * and does the same, saving target/main-screen-N.png with N the category's position in the
+ * spinner. Not a test; run it by name:
  *   mvn -B test -Dtest=StartApp -Dsurefire.redirect=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,31 @@
 		main.pause().resume().visible();
 
 		ActivityMain screen = main.get();
+		report(screen, "target/main-screen.png");
+
+		// Picks each other category in turn, as a user would from the category spinner, and reports
+		// the screen after each pick, so the units of every downloaded category can be checked.
+		Spinner categories = screen.findViewById(R.id.spinner_category);
+		int first = categories.getSelectedItemPosition();
+		for (int i = 0; i < categories.getCount(); i++) {
+			if (i == first) {
+				continue;
+			}
+			categories.setSelection(i);
+			// Selection listeners are run from the main looper, so the queued work is run before
+			// the screen is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println();
+			System.out.println("After picking " + ((Category) categories.getItemAtPosition(i)).name + ":");
+			report(screen, "target/main-screen-" + i + ".png");
+		}
+	}
+
+	/**
+	 * Prints the title, the entries of the three spinners, the value and the result shown on the
+	 * main screen, and saves the screen as a PNG at the given path.
+	 */
+	private static void report(ActivityMain screen, String png) throws Exception {
 		System.out.println("Title:    " + screen.getSupportActionBar().getTitle());
 		for (int id : new int[] {R.id.spinner_category, R.id.spinner_left_unit, R.id.spinner_right_unit}) {
 			Spinner spinner = screen.findViewById(id);
@@ -70,12 +99,12 @@
 		System.out.println("Result:   " + ((TextView) screen.findViewById(R.id.result)).getText());
 
 		View root = screen.getWindow().getDecorView();
-		// The decor view has a non-zero size only after visible() above has laid it out.
+		// The decor view has a non-zero size only after visible() in start() has laid it out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/main-screen.png");
+		System.out.println("Saved " + png);
 	}
 }
